The adjudication report repeats itself in ways that make it easy to change one half and forget the other. Both query variants spell out the same WHERE filter on process, modality, exercise and organ, the same phase filter slot and the same ordering. The "modality 7" test is written three times in one query. The two constructors copy the same assignments, and the row mapping reads some columns twice. A future filter change should only need to be made once. The SQL text, the report rows, the constructors' behaviour and the phase filter must all stay as they are today.

Today getRelatorio builds one of two queries depending on Global.utilizarBPS. The FROM and JOIN sections really do differ. The tail of each query is the same text, character for character: a WHERE on LC.ID_PROCESSO, LC.ID_MODALIDADE, LC.ID_EXERCICIO and LC.ID_ORGAO, one winner condition, the and_fase fragment and "ORDER BY F.NOME, LPI.ORDEM". The only difference is the winner condition. The BPS branch uses "LPN.STATUS = 3" or "LC.VENCEDOR = 2", and the other branch always uses "LPN.STATUS = 3". Since the tail is copied, a change to the filter, such as another column or a different ordering, has to be made twice. The and_fase contract, which places the fragment after the last condition and before ORDER BY, also depends on both copies staying in step.

I want one private method that returns that tail, given the winner condition as a string. Both queries use the same aliases LC, F and LPI in those lines, so the method can use them directly. It reads id_processo, id_modalidade, Global.exercicio, Global.Orgao.id and and_fase when it is called, so it sees exactly the values the inline text sees now. and_fase is still read at query time, so a value set through setAnd_fase before obterFonteDados runs still takes effect. RltJulgamento depends on that when it calls setAnd_fase after construction.

Inside the BPS branch, the check id_modalidade == 7 appears three times: for the price column, for the negotiation join and for the winner condition. I will compute it once into a local boolean, negociacao, and use that at all three spots. That keeps the price source, the join and the filter from drifting apart. I considered folding the whole modality 7 BPS query into the non-BPS query, because the two look close. They are not equal, though. The BPS variant selects ANVISA and FABRICANTE and joins in a different order, so merging them would change the column count the mapping depends on.

The two constructors assign the same five fields. The first can delegate to the second with "/rpt/adjudicacao.jasper" and med set to false. That matches today's result, because med is false by default and the first constructor never sets it. Its javadoc, which says it uses the adjudicacao.jasper layout and leaves med false, stays accurate.

In the row loop, qry.getDouble(5) and qry.getDouble(1) are each read twice: once for the setters and once for the line total. qry.getString(9) is also read twice in the ANVISA ternary. I will read each value once into a local and reuse it. The multiplication order stays price times quantity. Columns are already read out of order in this loop, so reading 1 and 5 first brings no new ordering concern. getDouble still returns 0 for SQL NULL, so the comment about missing values giving 0 stays true. setQuantidade and setVl_unitario take Double, so the primitive locals autobox exactly as the direct calls do now.

Take BPS on, id_modalidade 7 and an empty and_fase. The query today ends with "    AND LPN.STATUS = 3 \n" followed by "ORDER BY F.NOME, LPI.ORDEM". With the helper, it gets the same tail, because the helper writes "    AND " + condition + " \n" and the condition is "LPN.STATUS = 3". With id_modalidade 1, the branch passes "LC.VENCEDOR = 2", which gives "    AND LC.VENCEDOR = 2 \n", the same as today. For a row with quantity 12 and unit price 3.50, the bean gets quantidade 12.0, vl_unitario 3.5 and valor 42.0, both before and after. A null ANVISA still shows "Não informado".

Edge cases: the helper must not trim or reformat and_fase, since callers supply their own leading AND and trailing whitespace. Nothing else in the file needs to change. The item query strings are built only in getRelatorio, and no public name moves. Both constructor signatures and setAnd_fase stay exactly as they are.

A test should compare the generated SQL for each mode before and after: BPS with modality 7, BPS with another modality, and non-BPS. Each should be run with an empty and_fase and with a non-empty one, and the strings must match exactly. A second check should build the report from the first constructor and confirm that fabricante stays null when BPS is on.

@@ -48,12 +48,7 @@
      * Uses the adjudicacao.jasper layout and leaves med false, so no manufacturer is filled in.
      */
     public RptAdjudicacao(Connection transacao, boolean visualizar, String id_processo, int id_modalidade, String[] param_vet, String data) {
-        super(1, "/rpt/adjudicacao.jasper");
-        this.transacao = transacao;
-        this.data = data;
-        this.param_vet = param_vet;
-        this.id_processo = id_processo;
-        this.id_modalidade = id_modalidade;
+        this(transacao, visualizar, id_processo, id_modalidade, param_vet, data, "/rpt/adjudicacao.jasper", false);
     }
 
     /**
@@ -78,6 +73,7 @@
         try {
             List lista = new ArrayList();
             String sql_rel = "";
+            boolean negociacao = id_modalidade == 7;
             // With BPS on, modality 7 takes the unit price from the negotiation table and keeps
             // rows with STATUS 3. Every other modality takes the price from the quote itself and
             // keeps rows with VENCEDOR 2. Columns 9 and 10 (ANVISA, manufacturer) exist only in
@@ -85,24 +81,18 @@
             if (Global.utilizarBPS) {
                 sql_rel
                         = " SELECT LPI.QUANTIDADE, LPI.DESCRICAO, F.NOME, LC.ID_FORNECEDOR, \n"
-                        + (id_modalidade == 7 ? "LPN.VALOR_UNITARIO" : "LC.VL_UNITARIO") + ", "
+                        + (negociacao ? "LPN.VALOR_UNITARIO" : "LC.VL_UNITARIO") + ", "
                         + "LPI.ORDEM, LC.MARCA, LPI.UNIDADE, LC.ANVISA, LC.FABRICANTE \n"
                         + "FROM OBTANIX_COTACAO LC \n"
                         + "    INNER JOIN OBTANIX_PROCESSO_ITEM LPI ON LC.ID_PROCESSO_ITEM = LPI.ID_PROCESSO_ITEM \n"
-                        + (id_modalidade == 7
+                        + (negociacao
                                 ? "    INNER JOIN OBTANIX_PREGAO_NEGOCIACAO LPN ON LPN.ID_PROCESSO_ITEM = LPI.ID_PROCESSO_ITEM \n"
                                 + "        AND LPN.ID_ORGAO = LC.ID_ORGAO \n"
                                 + "        AND LPN.ID_FORNECEDOR = LC.ID_FORNECEDOR \n"
                                 : "")
                         + "    INNER JOIN FORNECEDOR F ON LC.ID_FORNECEDOR = F.ID_FORNECEDOR \n"
                         + "        AND LPI.ID_ORGAO = F.ID_ORGAO \n"
-                        + "WHERE LC.ID_PROCESSO = " + Util.quotarStr(id_processo) + "\n"
-                        + "    AND LC.ID_MODALIDADE = " + id_modalidade + "\n"
-                        + "    AND LC.ID_EXERCICIO = " + Global.exercicio + "\n"
-                        + "    AND LC.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
-                        + "    AND " + (id_modalidade == 7 ? "LPN.STATUS = 3" : "LC.VENCEDOR = 2") + " \n"
-                        + and_fase
-                        + "ORDER BY F.NOME, LPI.ORDEM";
+                        + filtroVencedores(negociacao ? "LPN.STATUS = 3" : "LC.VENCEDOR = 2");
             } else {
                 // Without BPS, the negotiation table is always joined and supplies the price,
                 // whatever the modality. Only eight columns are selected, which is why columns 9
@@ -117,34 +107,31 @@
                         + "    INNER JOIN OBTANIX_COTACAO LC ON LC.ID_PROCESSO_ITEM = LPI.ID_PROCESSO_ITEM \n"
                         + "        AND LC.ID_FORNECEDOR = LPN.ID_FORNECEDOR \n"
                         + "        AND LC.ID_ORGAO = LPN.ID_ORGAO \n"
-                        + "WHERE LC.ID_PROCESSO = " + Util.quotarStr(id_processo) + "\n"
-                        + "    AND LC.ID_MODALIDADE = " + id_modalidade + "\n"
-                        + "    AND LC.ID_EXERCICIO = " + Global.exercicio + "\n"
-                        + "    AND LC.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
-                        + "    AND LPN.STATUS = 3 \n"
-                        + and_fase
-                        + "ORDER BY F.NOME, LPI.ORDEM";
+                        + filtroVencedores("LPN.STATUS = 3");
             }
 
             ResultSet qry = transacao.createStatement().executeQuery(sql_rel);
             while (qry.next()) {
                 Tabela tab = new Tabela();
-                tab.setQuantidade(qry.getDouble(1));
+                double quantidade = qry.getDouble(1);
+                double vlUnitario = qry.getDouble(5);
+                tab.setQuantidade(quantidade);
                 tab.setItem(qry.getInt(6));
                 tab.setDescricao(qry.getString(2));
                 tab.setMarca(qry.getString(7));
                 tab.setUnidade(qry.getString(8));
                 tab.setFornecedor(qry.getString(3));
                 tab.setId_fornecedor(qry.getInt(4));
-                tab.setVl_unitario(qry.getDouble(5));
+                tab.setVl_unitario(vlUnitario);
                 // The line total is derived here rather than selected, for example 12 units at
                 // 3.50 give 42.0. JDBC getDouble returns 0 for SQL NULL, so a missing price or
                 // quantity yields 0.
-                tab.setValor(qry.getDouble(5) * qry.getDouble(1));
+                tab.setValor(vlUnitario * quantidade);
                 if (Global.utilizarBPS) {
 
                     // A null ANVISA code is shown as a fixed text instead of a blank field.
-                    tab.setAnvisa(qry.getString(9) != null ? qry.getString(9) : "Não informado");
+                    String anvisa = qry.getString(9);
+                    tab.setAnvisa(anvisa != null ? anvisa : "Não informado");
                     if (med) {
                         tab.setFabricante(qry.getString(10));
                     }
@@ -168,6 +155,21 @@
             // checked exceptions.
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Shared tail of both queries: restricts the quotes to this process, modality, exercise and
+     * organ, keeps only the rows that meet condicaoVencedor, appends and_fase as-is and fixes the
+     * order. and_fase is read on each call, so the value current at query time is used.
+     */
+    private String filtroVencedores(String condicaoVencedor) {
+        return "WHERE LC.ID_PROCESSO = " + Util.quotarStr(id_processo) + "\n"
+                + "    AND LC.ID_MODALIDADE = " + id_modalidade + "\n"
+                + "    AND LC.ID_EXERCICIO = " + Global.exercicio + "\n"
+                + "    AND LC.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
+                + "    AND " + condicaoVencedor + " \n"
+                + and_fase
+                + "ORDER BY F.NOME, LPI.ORDEM";
     }
 
     /**
